The set-password form lets a user submit two different passwords: once both fields have eight or more characters, the button lights up, and the slip only surfaces after a round trip to the server, if at all. When the button stays grey, nothing says why.

Submit should be available only when the two entries match and are long enough, and that should also hold once a request has finished. The form should mark a first entry that is too short and a confirmation that differs, without nagging someone who is still typing correctly.

The form asks for the password twice, yet nothing in the watcher compares the two values. afterTextChanged trims both fields, checks that each is at least eight characters long and enables btnSubmit on that alone. The confirmation field exists to catch typing slips, and the screen currently ignores the one thing it could catch. The comment at the top of the class says a click builds the request from the same trimmed values and sends it through the user service, so a mismatch travels to the server. Probably the server refuses it, but the user should not have to wait for that.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Today both lengths are 8, both flags are true and the button is enabled. With the new rule the lengths still pass but the strings are not equal, so the button stays disabled and the confirmation field carries a message saying the two entries differ. That message appears as soon as the final "x" is typed, because "abcdefgx" is not a beginning of "abcdefgh".

The second gap is silence. With "abc" in both fields the button is grey today and nothing explains it. Tightening the rule without an explanation would make this worse, since more inputs would end in a grey button. So the rule and the explanation belong together: a short first entry gets a message naming the minimum length, and a differing confirmation gets its own.

I considered leaving the button as it is and comparing only at click time with a toast. That would work, but this screen already expresses readiness through the button's enabled state on every edit, and a second style of validation beside it would be odd. Using setError on the fields puts the message where the mistake is and needs no layout change, because both views already accept text listeners and setError comes from the same TextView class.

Timing is the delicate part. If the confirmation were flagged whenever it differs, every user would see an error from the first letter until the last. So while that field has focus, a value that is a prefix of the password is treated as still being typed: "abcd" against "abcdefgh" shows nothing, while "abcx" is flagged at once. When focus leaves, the prefix allowance ends and "abcd" is flagged too. The first field follows the same idea: being too short only counts once it no longer has focus. An empty field is never flagged, as its emptiness is plain to see.

Android shows the setError popup only while the field is focused; otherwise only the icon appears. That means the focus listener must act on loss only. If it also refreshed on gain, the too-short message would be cleared at the very moment the user returned to read it. By leaving focus gain alone, the popup opens on return and the next keystroke recomputes the state. Calling setError on every text change is deliberate as well: TextView drops an error that was not set again during an edit, so skipping the call when the message is unchanged would make it vanish.

I keep the button logic and the messages in two separate methods. A text change runs both, but losing focus runs only the messages. A focus change does not alter the values, so it has no reason to touch the button, and keeping it away avoids enabling submit by accident while a request is running.

The doFinally block also has to change. It currently calls setEnabled(true) without looking at the fields, which would bypass the new rule if the text were altered while the request ran. That is probably hard to do while UnableHelper is active, but I would rather have one place decide. With untouched, matching fields the result is the same as today: the button is enabled again and the user can retry after a failure.

The comparison uses trimmed values, as the length check does, so "abcdefgh " and "abcdefgh" count as equal, and "  abcdefg " still counts as seven characters. Because equality is required, checking the length of the first value is enough; the second cannot be shorter. The number eight now appears both in the rule and in a message, so it becomes a named constant. LoginActivity and SplashActivity both open this screen with a plain Intent, and nothing here asks anything new of them.

A test should pin down the enabled state for a matching pair of eight characters, a matching pair of seven, and the "abcdefgh" and "abcdefgx" pair. For the messages it should cover a focused prefix with no error, the same prefix after focus leaves, a short first entry after focus leaves, and an error that survives focus coming back. It should also check that correcting the first field clears the mark on the confirmation, since an edit in either field recomputes both.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password, entered twice, and send it to the server. Both fields
- * share one text watcher that enables submit only when each trimmed value has at least eight
- * characters. A click builds an update request from the same trimmed values and sends it through
+ * share one text watcher that enables submit only when the trimmed values match and have at least
+ * eight characters. A first entry that is too short and a confirmation that differs are marked on
+ * the field itself, on edits and when a field loses focus.
+ * A click builds an update request from the same trimmed values and sends it through
  * the user service on the io scheduler, with results handled on the main thread. The subscription
  * is kept in a composite disposable that is created in onCreate and disposed in onDestroy. On
  * success a toast is shown and MyApp's handleUserClickLogout is called.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.MyApp;
@@ -36,6 +39,8 @@
  */
 public class PasswordInitActivity extends BaseViewBindingActivity<ActivityPasswordInitBinding> {
     private static final String TAG = "PasswordInitActivity";
+    /** Fewest characters a password may have, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Holds the update request's subscription; disposing it in onDestroy stops the callbacks below
      * from touching views of a finished screen.
@@ -75,24 +80,61 @@
 
             }
 
-            // Runs after an edit in either field and re-reads both, so the button always reflects
-            // the pair. Length is counted after trimming: "  abcdefg " becomes seven characters
-            // and keeps the button disabled, while "abcdefgh" in both fields enables it.
+            // Runs after an edit in either field; both methods re-read the two fields, so the
+            // button and the hints always reflect the pair.
             @Override
             public void afterTextChanged(Editable s) {
-                String password = binding.etFormPassword.getText().toString().trim();
-                String passwordConfirm = binding.etFormPasswordConfirm.getText().toString().trim();
-                boolean isPasswordValid = password.length() >= 8;
-                boolean isPasswordConfirmValid = passwordConfirm.length() >= 8;
-                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(passwordConfirm)
-                        && isPasswordValid && isPasswordConfirmValid);
+                refreshSubmitEnabled();
+                refreshHints();
             }
         };
 
         binding.etFormPassword.addTextChangedListener(textWatcher);
         binding.etFormPasswordConfirm.addTextChangedListener(textWatcher);
+
+        // Only a loss of focus refreshes the hints: on a gain the existing hint has to stay, since
+        // its text pops up only while the field is focused.
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshHints();
+            }
+        };
+        binding.etFormPassword.setOnFocusChangeListener(focusChangeListener);
+        binding.etFormPasswordConfirm.setOnFocusChangeListener(focusChangeListener);
         binding.btnSubmit.setOnClickListener(v -> onClickSubmit());
+    }
+
+    /**
+     * Enables submit only for two equal values of sufficient length. Length is counted after
+     * trimming: "  abcdefg " becomes seven characters and keeps the button disabled.
+     */
+    private void refreshSubmitEnabled() {
+        String password = binding.etFormPassword.getText().toString().trim();
+        String passwordConfirm = binding.etFormPasswordConfirm.getText().toString().trim();
+        binding.btnSubmit.setEnabled(password.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(passwordConfirm));
+    }
+
+    /**
+     * Marks the field that keeps submit disabled. A focused field counts as still being typed, so
+     * a short password, or a confirmation that matches so far, is not marked until focus leaves.
+     */
+    private void refreshHints() {
+        String password = binding.etFormPassword.getText().toString().trim();
+        String passwordConfirm = binding.etFormPasswordConfirm.getText().toString().trim();
+
+        boolean isTooShort = !TextUtils.isEmpty(password)
+                && password.length() < MIN_PASSWORD_LENGTH
+                && !binding.etFormPassword.isFocused();
+        boolean isStillMatching = binding.etFormPasswordConfirm.isFocused()
+                && password.startsWith(passwordConfirm);
+        boolean isMismatched = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordConfirm)
+                && !password.equals(passwordConfirm)
+                && !isStillMatching;
+
+        binding.etFormPassword.setError(isTooShort ? "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" : null);
+        binding.etFormPasswordConfirm.setError(isMismatched ? "两次输入的密码不一致" : null);
     }
 
     private void onClickSubmit() {
@@ -117,7 +159,7 @@
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
-                    binding.btnSubmit.setEnabled(true);
+                    refreshSubmitEnabled();
                 })
                 .subscribe(result -> {
                     Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
